A stream that comes back from a category request can arrive without a category id of its own. Today it is stored with no category, even though we asked for exactly one category and know which. Such a title cannot be matched to the category it was fetched for, whether it came from a single-category sync or from the category-by-category fallback. Streams fetched for a category should be stored under that category when they name none themselves. A category the stream does name must still win, and streams from the unfiltered listing, positions and de-duplication must stay as they are.

The sync builds a VodStreamEntity in three places: for a single requested category, for the unfiltered listing, and inside the loop that asks for each category in turn. All three take the category from o.categoryIdString() and nothing else. For the unfiltered listing that is the only possible source. For the other two it is not, because the request itself carried a category id, and that knowledge is dropped once the response arrives.

The cause is therefore in the mapping and not in the fetching. If an element has a stream_id but no category_id, categoryIdString() presumably gives null, and that null goes straight into the row. In the single-category case the rows are then handed to replaceCategory together with the requested id, so the call says one category while a row in it says none. I expect replaceCategory to clear rows by their category column, in which case such a row is neither found under its category nor cleaned up when that category is next refreshed. That part should be checked in the DAO, but the mismatch between the argument and the row is plain from this code alone.

Take a concrete input. The sync runs for category "12" and the first element is an object with stream_id 7, the name "Harbour" and no category_id. Under the present lines the stored row has streamId 7, position 0 and categoryId null. With the requested category as a fallback it has streamId 7, position 0 and categoryId "12". If the same element carries category_id "31", both versions store "31", assuming the helper reads that field as its name suggests.

That last case is a deliberate choice. I could stamp the requested id on every row regardless of what the element says, which would make the argument and the rows always agree. But it would discard information the server does send, and it would change results for streams that are well described today. Filling only the gap is the narrower rule: the element's own category wins, and the request is consulted only when there is nothing to lose.

The smallest way to get there would be an elvis operator in two of the three constructor calls. I don't want to do that. The three blocks are the same mapping written out three times, differing only in how they skip a bad element and how they number the row. Adding a rule to two of the three copies makes them differ in one more way that is easy to miss, and the next field added to the entity has to be threaded through all of them. One private function, streamRow, can take the element, the requested category and the position, and return null for an element that is unusable. Each call site then states in its arguments which situation it is in.

The unfiltered listing passes null as the requested category. With that argument the expression falls through to null exactly when the element names no category, so the row is the same as today. I considered guessing a category there too, but nothing in that branch offers one at the moment the row is built, so a missing category stays missing.

Positions need care, since the two numbering schemes differ. The two mapIndexedNotNull calls use the index in the raw array, so a skipped element leaves a gap; passing index into the function keeps that. The fallback loop uses a running pos that advances only for accepted elements, because pos++ sits in the constructor call after both continue checks. I pass pos in, skip on null, store the row, and only then increment. An element that is not an object, or that has no stream_id, leaves pos untouched as before.

De-duplication in the fallback also stays the same, because the map is still written under the stream id and a later write still replaces the earlier value. Suppose categories "12" and "31" are fetched in that order and each returns only stream 7 without a category_id. Today the final row has position 1 and a null category. Afterwards it has position 1 and category "31", since the later category already wins for every other field. Keeping the first category instead would give a row whose name and position come from one response and whose category comes from another, which I find harder to defend.

The field helpers on the JSON object are used inside with(impl) today, and they may well be members of the repository class, so the new function opens the same scope and does not assume they resolve without it. It takes a JsonElement, which needs one import. The constructor takes the same arguments as before, and the caller still builds VodStreamSync the same way and calls run(), so nothing outside has to move. The file comment should also state the new rule, because it describes what ends up stored.

Tests should pin the rule from each side: a category sync with a missing category_id stores the requested one, a category sync with a differing category_id keeps the element's own, and an unfiltered sync with a missing category_id still stores null. For the fallback, I would use two categories sharing a stream without category_id, plus one malformed element between valid ones, and assert the later category and the unbroken positions together.

@@ -3,13 +3,15 @@
  * vodStreamDao. With a category id, the fetched rows replace only that category's rows. Without
  * one, the unfiltered listing replaces all of the profile's rows. If that listing yields no usable
  * entries, the stored categories are fetched one at a time and merged by stream id. Any exception
- * thrown inside run becomes a failed Result instead of propagating.
+ * thrown inside run becomes a failed Result instead of propagating. A stream that was fetched for
+ * a category but names none itself is stored under the category it was fetched for.
  */
 package com.normerel.data.repo
 
 import com.normerel.data.db.VodStreamEntity
 import com.normerel.domain.model.XtreamCredentials
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class VodStreamSync(
@@ -25,33 +27,11 @@
                 // Position is the index in the raw array, so skipped elements leave gaps: if
                 // element 1 is not an object or lacks stream_id, the kept rows get positions 0 and
                 // 2.
-                val entities = arr.mapIndexedNotNull { index, el ->
-                    val o = el as? JsonObject ?: return@mapIndexedNotNull null
-                    VodStreamEntity(
-                        profileId = impl.profileId,
-                        streamId = o.int("stream_id") ?: return@mapIndexedNotNull null,
-                        name = o.string("name") ?: "",
-                        streamIcon = o.string("stream_icon"),
-                        categoryId = o.categoryIdString(),
-                        containerExtension = o.string("container_extension"),
-                        position = index,
-                    )
-                }
+                val entities = arr.mapIndexedNotNull { index, el -> streamRow(el, categoryId, index) }
                 impl.vodStreamDao.replaceCategory(impl.profileId, categoryId, entities)
             } else {
                 val arr = impl.fetchActionArray(credentials, "get_vod_streams", null)
-                var entities = arr.mapIndexedNotNull { index, el ->
-                    val o = el as? JsonObject ?: return@mapIndexedNotNull null
-                    VodStreamEntity(
-                        profileId = impl.profileId,
-                        streamId = o.int("stream_id") ?: return@mapIndexedNotNull null,
-                        name = o.string("name") ?: "",
-                        streamIcon = o.string("stream_icon"),
-                        categoryId = o.categoryIdString(),
-                        containerExtension = o.string("container_extension"),
-                        position = index,
-                    )
-                }
+                var entities = arr.mapIndexedNotNull { index, el -> streamRow(el, null, index) }
                 // An empty unfiltered listing falls back to fetching each known category,
                 // de-duplicated by stream id.
                 if (entities.isEmpty()) {
@@ -72,17 +52,9 @@
                         for (cat in cats) {
                             val sub = impl.fetchActionArray(credentials, "get_vod_streams", cat.categoryId)
                             for (el in sub) {
-                                val o = el as? JsonObject ?: continue
-                                val sid = o.int("stream_id") ?: continue
-                                byId[sid] = VodStreamEntity(
-                                    profileId = impl.profileId,
-                                    streamId = sid,
-                                    name = o.string("name") ?: "",
-                                    streamIcon = o.string("stream_icon"),
-                                    categoryId = o.categoryIdString(),
-                                    containerExtension = o.string("container_extension"),
-                                    position = pos++,
-                                )
+                                val row = streamRow(el, cat.categoryId, pos) ?: continue
+                                byId[row.streamId] = row
+                                pos++
                             }
                         }
                         entities = byId.values.toList()
@@ -92,4 +64,25 @@
             }
         }
     }
+
+    // Maps one listing element to a row, or returns null when it is not an object or lacks
+    // stream_id. The element's own category id wins; requestedCategoryId, the category the listing
+    // was asked for, only fills in when the element names none. It is null for the unfiltered
+    // listing, where a missing category stays missing.
+    private fun streamRow(
+        el: JsonElement,
+        requestedCategoryId: String?,
+        position: Int,
+    ): VodStreamEntity? = with(impl) {
+        val o = el as? JsonObject ?: return@with null
+        VodStreamEntity(
+            profileId = impl.profileId,
+            streamId = o.int("stream_id") ?: return@with null,
+            name = o.string("name") ?: "",
+            streamIcon = o.string("stream_icon"),
+            categoryId = o.categoryIdString() ?: requestedCategoryId,
+            containerExtension = o.string("container_extension"),
+            position = position,
+        )
+    }
 }
